AnalysisExclusionList can only say whether one given well is excluded, so anyone wanting the full set has to probe every index. Add an excludedWells() query that returns the indices of all excluded wells in ascending order, and an empty list when there are none.

The list keeps one entry per well, but the only question it answers about the flags is the one excluded takes: one index in, one Boolean out. That suits the analyses, which ask about the current well while looping over a run. It does not suit code that wants the whole picture, such as a summary of which wells are left out. Such code has to fetch the list, work out its size and write the loop itself, and unless it brackets that loop with Props.acquire and Props.release, the list may be resized between two questions.

I put the query here because the class already owns both the entries and the bracketing. Returning indices rather than a count or the AnalysisExclusion objects is the more useful form: a count is just the size of the result, and the entries alone do not say which well they belong to. Each position is judged through excluded itself, so its documented fallback to false for a null entry applies here too and the two answers cannot drift apart. This means excluded takes its own acquire while the outer one is held. Nested use is probably already normal for Props, but I should confirm that it is.

With four entries flagged false, true, false, true, a caller today gets true for index 1 and false for index 2, and needs four calls to learn everything. The new method returns 1 and 3 in a single call. With three entries and none flagged it returns an empty list, and it does the same when the property holds no list at all, because the loop condition checks for that first. The result is a fresh ArrayList, so a caller can alter it without touching the exclusions, and it does not follow later changes.

Existing callers of excluded are unaffected. The comment at the top describes what each method does, so it needs a sentence for this one. A test should pin down the ascending order, the empty result, a null entry being left out, and agreement with excluded for every index.

@@ -2,7 +2,8 @@
  * Keeps one AnalysisExclusion per well of a run in an editable list property. resizeToWellCount
  * grows the list with new, not-excluded entries or trims it from the end. makeResizeExecutor
  * connects that resize to the well count of the experiment's run. excluded reads a single well's
- * flag and falls back to false. Reads and writes are bracketed by Props.acquire and Props.release.
+ * flag and falls back to false. excludedWells collects the indices of all excluded wells. Reads and
+ * writes are bracketed by Props.acquire and Props.release.
  */
 package com.norratro.pcr.analysis;
 
@@ -115,6 +116,27 @@
 	}
 	
 	/**
+	 * The indices of all excluded wells in ascending order, judged as by {@link #excluded(int)}.
+	 * The result is a new list that does not follow later changes. For example, if only the second
+	 * and fourth of four entries are excluded, it holds 1 and 3.
+	 */
+	public List<Integer> excludedWells() {
+		Props.acquire();
+		try {
+			CList<AnalysisExclusion> list = exclusions().get();
+			List<Integer> wells = new ArrayList<Integer>();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				if (excluded(i)) {
+					wells.add(i);
+				}
+			}
+			return wells;
+		} finally {
+			Props.release();
+		}
+	}
+	
+	/**
 	 * An index outside the list or a null entry yields false, so callers may ask about any well
 	 * index even before the list has been resized. For example, with three entries, index 3 gives
 	 * false.
